The forecast tile test only checks one direction: a provider made at step 1 keeps 07:00 after the controller moves back to step 0. If the provider wrongly followed the controller, the check would reach the real map server instead of failing from the cache. The opposite direction is not covered: a provider made at step 0 that must keep 06:00 after the controller moves forward. The test should fail clearly and offline in both cases.

Today the test builds one provider at step 1, moves `controller.step` back to 0, and caches a single byte {7} under the name-based UUID of the 07:00 URL. If the provider works, `getTile(0, 0, 0)` finds that file and returns {7}. If the provider read the step lazily, it would build the 06:00 URL instead. Nothing is cached under that URL, so the provider would try a real download from the wms host. The result would then depend on the network, not on a clear mismatch. The test also never shows that a provider made at an earlier step keeps that earlier time.

I want both providers in one test, since they share the meta, the controller and the cache directory. I make a second provider, `earlier`, right after the controller is set to 0. Before the first assertion, I cache a different byte, {6}, under the 06:00 URL. I get that URL by replacing "T07:00:00Z" with "T06:00:00Z" in the existing `url`. That string appears only once, in the TIME parameter, and 06:00 is the time of step 0 in the meta. A provider that uses the wrong step now reads the other file and fails from the cache.

Order matters. The first provider has to be checked while the controller is still at 0, or a lazy provider would pass by accident. So I keep that assertion where it is. Only after it do I set `controller.step = 1` and ask `earlier` for tile (0,0,0).

Expected values under the new lines are as follows. A correct `provider` returns {7} and a correct `earlier` returns {6}. A provider that tracks the controller returns {6} for the first assertion and {7} for the second, failing the test both times without the network. The comment about the single-byte file proving the URL is still true, so I keep it as it is.

@@ -56,6 +56,8 @@
         // change the time in its URLs.
         CachingUrlTileProvider provider = FcooTileProviderFactory.getFcooWmsTileProvider(context, controller, LayerSpec.windSpeed);
         controller.step = 0;
+        // A provider made now, at step 0, must keep 06:00 when the controller later moves to 1.
+        CachingUrlTileProvider earlier = FcooTileProviderFactory.getFcooWmsTileProvider(context, controller, LayerSpec.windSpeed);
         // The expected URL carries 07:00, the time of step 1, and the whole-world box of tile
         // (0,0,0). The styles text is percent-encoded.
         String url = "https://wms.fcoo.dk/webmap/v2/data/VNETCDF/DMI/HARMONIE/DMI_NEA_MAPS_v005C.ncv.wms"
@@ -67,9 +69,17 @@
         File cached = new File(context.getCacheDir(), "tiles/" + UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) + ".png");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[]{7});
+        // A different byte under the 06:00 URL, the time of step 0, makes a provider that used the
+        // wrong step fail from the cache instead of going to the network.
+        File earlierCached = new File(cached.getParentFile(),
+                UUID.nameUUIDFromBytes(url.replace("T07:00:00Z", "T06:00:00Z").getBytes(StandardCharsets.UTF_8)) + ".png");
+        Files.write(earlierCached.toPath(), new byte[]{6});
         // The single-byte file stored under the URL's name-based UUID comes back as is, which
         // proves the provider built exactly this URL.
         assertArrayEquals(new byte[]{7}, provider.getTile(0, 0, 0));
+        // Moving the controller on to step 1 must not change the 06:00 of the provider made at 0.
+        controller.step = 1;
+        assertArrayEquals(new byte[]{6}, earlier.getTile(0, 0, 0));
     }
 
     @Test
